A KYC application that arrives with a zero or negative verified_at or expires_at is decoded as if that were a real moment, so an unset date can look like a verification or expiry long past. Such values should read as not set; positive ones must stay unchanged.

Once decoding ends, the code calls `cd.d(desc)` and hands `verifiedAt` and `expiresAt` straight to the `KycApplicationResponse` constructor. Nothing between those two steps asks whether the numbers make sense as times. They are probably epoch values, and a backend that stores an unset time as a plain number would send 0, or sometimes -1. The response then holds a non-null time, and anything that checks for null to learn whether the application was verified or has an expiry probably draws the wrong conclusion.

I want to settle this where the response is built, because both times pass through that point however they were read. Doing it at each individual read would repeat the rule and make it easy to miss one. Throwing is the other option, but it is too harsh: `MerchantResponseSerializer` decodes this object as its `currentKycApplication`, so one placeholder date would probably fail the whole merchant. Null already suits a missing time, since the locals are boxed `Long`s, so no caller has to learn a new state.

Take a payload with verified_at 0 and expires_at -1. Today the constructor receives 0 and -1; afterwards it receives null for both. With verified_at 1700000000 and expires_at 0, today both numbers go through; afterwards the first is still 1700000000 and only the second becomes null. The two times are judged separately, so a bad expiry does not discard a good verification time. A value of 1 still counts as real, because the cut-off is zero and below.

I leave `seen` alone. The bit for a cleared time stays set, which is truthful, as the element was in the payload, and an explicit null probably reaches the constructor in the same way; that is worth checking there. One consequence is that a placeholder is not kept if the decoded response is encoded again, which seems right for a value that means nothing. Tests should pin down 0, -1, 1 and null for each time, one mixed payload, and that the id, shop id, status and product category come through untouched.

@@ -46,6 +46,15 @@
         return new gs.b_2[] {
             i.e_2.d0(stringSerializer), i.e_2.d0(stringSerializer), i.e_2.d0(stringSerializer), i.e_2.d0(longSerializer), i.e_2.d0(longSerializer), i.e_2.d0(stringSerializer)
         };
+    }
+
+    // A time of zero or below marks no real verification or expiry, so it is read as not set.
+    // Null stays null and every positive time is returned as it came.
+    private static Long timeOrNull(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
     }
 
     // deserialize
@@ -99,6 +108,10 @@
         }
         // Runs once after either branch and before the response is built.
         cd.d(desc);
+        // Both branches end up here, so placeholder times are cleared in one place. The mask keeps
+        // their bits: the elements were in the payload, they just hold no usable time.
+        verifiedAt = timeOrNull(verifiedAt);
+        expiresAt = timeOrNull(expiresAt);
         return new KycApplicationResponse(seen, id, shopId, status, verifiedAt, expiresAt, productCategory);
     }
 
